When one of the content tests fails on anything other than a rejected call, the failure text says almost nothing. A wrong count reads only "expected:<1> but was:<2>", and a wrong title or setting value shows just the two strings, with no hint of which rows the server actually returned. Since those counts depend on rows the tests write into a shared company database, the maintainer then has to rerun the test and dump the replies by hand. Every assertion on a reply should report the reply it checked, as the err check already does.

The helper ok already takes care to pass answer.toString() as the message of its assertEquals on err, and its comment explains why: a rejected call should show the server's reply rather than a bare code. That courtesy stops at ok. Every assertion after it, such as the size checks on cms_list, log_database_list, rights, report_info_list and bod_data_setting_list, the value checks on title, short_description, action_type, report_name and config_value, the contains checks on old_value and new_value, and the two err -1 checks made without ok, uses the message-less overloads of assertEquals and assertTrue.

The cause is mostly how the assertions are written. Many of them chain the whole request and the lookup into the assertion itself, for example assertEquals(2, ok(call("cms", "search", ...)).getAsJsonArray("cms_list").size()). The array never lands in a variable, so there is nothing to hand to a message even if one wanted to. Where a variable does exist, like found, log, rights and receivers, the message was simply left off.

This matters more here than in a unit test with fixed inputs. The counts asserted depend on what each test has written into the [661_company] tables, and the class comment says as much. If a leftover row from an earlier run makes search return three pages instead of two, the failure reads "expected:<2> but was:<3>" and gives no clue which extra row crept in. With the array as message, JUnit 4 prints the message before "expected:<2> but was:<3>", so the unexpected row with its cms_id and title sits right in the report.

I want the failure text to follow the pattern ok already sets: the message is the JSON the assertion looked at. For arrays that is the array itself, for detail replies the inner object such as the cms or bod_data_setting member, and for the raw err -1 checks the whole answer, exactly as ok does for err. This changes nothing a test checks; the expected values, the requests and their order stay as they are, and only the text of a failure grows.

One alternative the file suggests is a second helper beside ok that fetches a named array and asserts its size in one call. It would shorten some lines, but the assertions vary in shape, with sizes, first-element fields, contains checks and err codes, and a helper would cover only some of them while hiding the member names that make each check readable. Another option is a fixed descriptive message such as "cms search count". That says which check failed, which the line number already says, but not what came back, which is the missing piece. Passing toString() of the checked JSON answers the real question.

To have something to print, the chained calls need their replies pulled into locals first. So the two cms searches become published and left, the unfiltered log list becomes all, the single-object replies from detail, add and config_key become manual, spare, again, value and theme, the searches on the board settings become vice and remaining, and the two raw calls that expect err -1 become gone and missing. In the log report I take the first element of log_database_list into service once and check both service_name and service_description on it, with the whole report as message so users_list shows too. For the log entry checked with contains, one local entry carries both old_value and new_value.

Names have to stay unique within each test method, since everything shares one scope. In the news test the existing locals are first, draft, read, found, log, report and id, so the new ones must not clash with those; entry, service, manual, all, gone, published and left do not. In the board test key, id, other and receivers already exist. The message-first overloads I need are all standard JUnit 4: assertEquals(String, long, long) covers the counts, the id comparisons and the err codes, assertEquals(String, Object, Object) covers the strings, and assertTrue(String, boolean) covers the contains and allow_edit checks, so no import changes.

The edge cases are the ones where the message itself could fail. If an array is empty, found.get(0) still throws before the assertion can report its message, as it does now; the size check on the line above fails first and now prints "[]", which is clearer than before. For the err -1 checks the answer is always an object, so toString() is safe. None of the comments describe the message text, so they stay true.

Two examples show the difference. If the filtered cms list returned both pages, today the report is "expected:<1> but was:<2>"; afterwards it starts with the two objects in found, including the Gym opens entry that should have been filtered out. If the second add inserted instead of updating, today the id check right after it shows only the two ids; afterwards the again object is printed, and its id and config_value show at once that a second row was written.

What the tests pin down stays the same: the counts, the first elements, the renamed values and the err -1 after deletion. What improves is that a red run of newsAndTheirLog, reportsRunTheirProcedure or boardSettingsAreOneValueAKey now explains itself with the server's data, so a stale row or a wrong filter can be seen without adding temporary prints.

@@ -62,47 +62,54 @@
 		ok(call("cms", "update", "\"cms\":{\"cms_id\":" + draft + ",\"title\":\"Gym opens\",\"short_description\":\"July\",\"status\":1,\"update_by\":7}"));
 		// detail takes cms_id as a string, while update sent it as a number.
 		JsonObject read = ok(call("cms", "detail", "\"cms\":{\"cms_id\":\"" + draft + "\"}")).getAsJsonObject("cms");
-		assertEquals("Gym opens", read.get("title").getAsString());
-		assertEquals("July", read.get("short_description").getAsString());
+		assertEquals(read.toString(), "Gym opens", read.get("title").getAsString());
+		assertEquals(read.toString(), "July", read.get("short_description").getAsString());
 		// Filters on the title fragment "Pool" and on status 1, so only the first page matches;
 		// "Gym opens" is published too but has the wrong title.
 		JsonArray found = ok(call("cms", "list", "\"cms\":{\"title\":\"Pool\",\"status\":1}," + PAGE)).getAsJsonArray("cms_list");
-		assertEquals(1, found.size());
-		assertEquals(first, found.get(0).getAsJsonObject().get("cms_id").getAsLong());
+		assertEquals(found.toString(), 1, found.size());
+		assertEquals(found.toString(), first, found.get(0).getAsJsonObject().get("cms_id").getAsLong());
 		// search gives the published pages to the app.
-		assertEquals(2, ok(call("cms", "search", "\"cms\":{}," + PAGE)).getAsJsonArray("cms_list").size());
+		JsonArray published = ok(call("cms", "search", "\"cms\":{}," + PAGE)).getAsJsonArray("cms_list");
+		assertEquals(published.toString(), 2, published.size());
 		// After this delete, only the renamed draft is left for search.
 		ok(call("cms", "delete", "\"cms\":{\"cms_id\":\"" + first + "\",\"created_by\":7}"));
-		assertEquals(1, ok(call("cms", "search", "\"cms\":{}," + PAGE)).getAsJsonArray("cms_list").size());
+		JsonArray left = ok(call("cms", "search", "\"cms\":{}," + PAGE)).getAsJsonArray("cms_list");
+		assertEquals(left.toString(), 1, left.size());
 
 		// Each change was logged with its old and new values.
 		JsonArray log = ok(call("log_database", "search", "\"log_database\":{\"service_name\":\"cms\",\"action_type\":\"update\"}," + PAGE)).getAsJsonArray("log_database_list");
 		// Only the draft was updated, so filtering on service cms and action update leaves one
 		// entry.
-		assertEquals(1, log.size());
-		assertTrue(log.get(0).getAsJsonObject().get("old_value").getAsString().contains("Draft"));
-		assertTrue(log.get(0).getAsJsonObject().get("new_value").getAsString().contains("Gym opens"));
+		assertEquals(log.toString(), 1, log.size());
+		JsonObject entry = log.get(0).getAsJsonObject();
+		assertTrue(entry.toString(), entry.get("old_value").getAsString().contains("Draft"));
+		assertTrue(entry.toString(), entry.get("new_value").getAsString().contains("Gym opens"));
 		// Unfiltered, the log holds the four changes made above: two adds, one update and one
 		// delete.
-		assertEquals(4, ok(call("log_database", "list", "\"log_database\":{}")).getAsJsonArray("log_database_list").size());
+		JsonArray all = ok(call("log_database", "list", "\"log_database\":{}")).getAsJsonArray("log_database_list");
+		assertEquals(all.toString(), 4, all.size());
 		// Writes the English description of the cms service straight into the table the report
 		// reads, before the report call; the assertion on "News" below depends on this row.
 		try (Connection c = SQLConnFactory.getConnection(CO); Statement st = c.createStatement()) {
 			st.execute("insert into [661_company].[dbo].[log_database_table] (service_name, language_id, description) values ('cms', 'en', 'News')");
 		}
 		JsonObject report = ok(call("log_database", "report", "\"log_database\":{\"service_name\":\"cms\"}"));
-		assertEquals(2, report.getAsJsonArray("users_list").size());
-		assertEquals("cms", report.getAsJsonArray("log_database_list").get(0).getAsJsonObject().get("service_name").getAsString());
+		assertEquals(report.toString(), 2, report.getAsJsonArray("users_list").size());
+		JsonObject service = report.getAsJsonArray("log_database_list").get(0).getAsJsonObject();
+		assertEquals(report.toString(), "cms", service.get("service_name").getAsString());
 		// The report names each service in the request's language.
-		assertEquals("News", report.getAsJsonArray("log_database_list").get(0).getAsJsonObject().get("service_description").getAsString());
+		assertEquals(report.toString(), "News", service.get("service_description").getAsString());
 		// A log entry can also be written by hand; its id drives the update, detail and delete
 		// round trip that follows.
 		long id = ok(call("log_database", "add", "\"log_database\":{\"created_date\":\"2024-01-01\",\"created_by_id\":9,\"service_name\":\"manual\",\"action_type\":\"add\"}")).getAsJsonObject("log_database").get("log_database_id").getAsLong();
 		ok(call("log_database", "update", "\"log_database\":{\"log_database_id\":" + id + ",\"created_date\":\"2024-01-02\",\"created_by_id\":9,\"service_name\":\"manual\",\"action_type\":\"edit\"}"));
-		assertEquals("edit", ok(call("log_database", "detail", "\"log_database\":{\"log_database_id\":\"" + id + "\"}")).getAsJsonObject("log_database").get("action_type").getAsString());
+		JsonObject manual = ok(call("log_database", "detail", "\"log_database\":{\"log_database_id\":\"" + id + "\"}")).getAsJsonObject("log_database");
+		assertEquals(manual.toString(), "edit", manual.get("action_type").getAsString());
 		ok(call("log_database", "delete", "\"log_database\":{\"log_database_id\":\"" + id + "\"}"));
 		// Once deleted, detail answers err -1, so ok cannot be used here.
-		assertEquals(-1, call("log_database", "detail", "\"log_database\":{\"log_database_id\":\"" + id + "\"}").get("err").getAsInt());
+		JsonObject gone = call("log_database", "detail", "\"log_database\":{\"log_database_id\":\"" + id + "\"}");
+		assertEquals(gone.toString(), -1, gone.get("err").getAsInt());
 	}
 
 	@Test
@@ -121,16 +128,19 @@
 		ok(call("report_info", "add", "\"report_info\":{\"report_name\":\"Other\",\"store_name\":\"sp_x\",\"priority\":2}"));
 		// Report id "2" is the second report added, in a company whose report ids start at 1.
 		ok(call("report_info", "update", "\"report_info\":{\"report_id\":\"2\",\"report_name\":\"Spare\",\"store_name\":\"sp_y\",\"priority\":3}"));
-		assertEquals("Spare", ok(call("report_info", "detail", "\"report_info\":{\"report_id\":\"2\"}")).getAsJsonObject("report_info").get("report_name").getAsString());
+		JsonObject spare = ok(call("report_info", "detail", "\"report_info\":{\"report_id\":\"2\"}")).getAsJsonObject("report_info");
+		assertEquals(spare.toString(), "Spare", spare.get("report_name").getAsString());
 		// rights_request supplies both declared parameters; the one row returned is the desk
 		// grant, with allow_edit true.
 		JsonArray rights = ok(call("report_info", "report", "\"report_info\":{\"report_id\":\"1\"},\"rights_request\":{\"company_id\":\"661\",\"roles_id\":\"desk\"}," + PAGE)).getAsJsonArray("rights");
-		assertEquals(1, rights.size());
-		assertTrue(rights.get(0).getAsJsonObject().get("allow_edit").getAsBoolean());
+		assertEquals(rights.toString(), 1, rights.size());
+		assertTrue(rights.toString(), rights.get(0).getAsJsonObject().get("allow_edit").getAsBoolean());
 		ok(call("report_info", "delete", "\"report_info\":{\"report_id\":\"2\"}"));
-		assertEquals(1, ok(call("report_info", "list", "")).getAsJsonArray("report_info_list").size());
+		JsonArray reports = ok(call("report_info", "list", "")).getAsJsonArray("report_info_list");
+		assertEquals(reports.toString(), 1, reports.size());
 		// After deletion, running report 2 answers err -1.
-		assertEquals(-1, call("report_info", "report", "\"report_info\":{\"report_id\":\"2\"}").get("err").getAsInt());
+		JsonObject missing = call("report_info", "report", "\"report_info\":{\"report_id\":\"2\"}");
+		assertEquals(missing.toString(), -1, missing.get("err").getAsInt());
 	}
 
 	@Test
@@ -139,22 +149,27 @@
 		String key = "\"customer_id\":9,\"customer_name\":\"Boss\",\"phone_number\":\"0909\",\"config_key\":\"notification/bod_receive/owner_complain\"";
 		long id = ok(call("bod_data_setting", "add", "\"bod_data_setting\":{" + key + ",\"config_value\":\"0\"}")).getAsJsonObject("bod_data_setting").get("bod_data_setting_id").getAsLong();
 		// The same customer and key is updated, not added.
-		assertEquals(id, ok(call("bod_data_setting", "add", "\"bod_data_setting\":{" + key + ",\"config_value\":\"1\"}")).getAsJsonObject("bod_data_setting").get("bod_data_setting_id").getAsLong());
+		JsonObject again = ok(call("bod_data_setting", "add", "\"bod_data_setting\":{" + key + ",\"config_value\":\"1\"}")).getAsJsonObject("bod_data_setting");
+		assertEquals(again.toString(), id, again.get("bod_data_setting_id").getAsLong());
 		long other = ok(call("bod_data_setting", "add", "\"bod_data_setting\":{\"customer_id\":8,\"customer_name\":\"Vice\",\"config_key\":\"app/theme\",\"config_value\":\"dark\"}")).getAsJsonObject("bod_data_setting").get("bod_data_setting_id").getAsLong();
 		// config_key looks a value up by customer and key and returns "1", the value from the
 		// second add.
-		assertEquals("1", ok(call("bod_data_setting", "config_key", "\"bod_data_setting\":{\"customer_id\":\"9\",\"config_key\":\"notification/bod_receive/owner_complain\"}")).getAsJsonObject("bod_data_setting").get("config_value").getAsString());
+		JsonObject value = ok(call("bod_data_setting", "config_key", "\"bod_data_setting\":{\"customer_id\":\"9\",\"config_key\":\"notification/bod_receive/owner_complain\"}")).getAsJsonObject("bod_data_setting");
+		assertEquals(value.toString(), "1", value.get("config_value").getAsString());
 		// list gives the board members who receive complaints.
 		JsonArray receivers = ok(call("bod_data_setting", "list", "\"bod_data_setting\":{}")).getAsJsonArray("bod_data_setting_list");
 		// Customer 8's setting has another key, so only customer 9 is listed.
-		assertEquals(1, receivers.size());
-		assertEquals("Boss", receivers.get(0).getAsJsonObject().get("customer_name").getAsString());
+		assertEquals(receivers.toString(), 1, receivers.size());
+		assertEquals(receivers.toString(), "Boss", receivers.get(0).getAsJsonObject().get("customer_name").getAsString());
 		ok(call("bod_data_setting", "update", "\"bod_data_setting\":{\"bod_data_setting_id\":" + other + ",\"customer_id\":8,\"customer_name\":\"Vice\",\"config_key\":\"app/theme\",\"config_value\":\"light\"}"));
-		assertEquals("light", ok(call("bod_data_setting", "detail", "\"bod_data_setting\":{\"bod_data_setting_id\":\"" + other + "\"}")).getAsJsonObject("bod_data_setting").get("config_value").getAsString());
+		JsonObject theme = ok(call("bod_data_setting", "detail", "\"bod_data_setting\":{\"bod_data_setting_id\":\"" + other + "\"}")).getAsJsonObject("bod_data_setting");
+		assertEquals(theme.toString(), "light", theme.get("config_value").getAsString());
 		// The name fragment "Vi" matches "Vice" only.
-		assertEquals(1, ok(call("bod_data_setting", "search", "\"bod_data_setting\":{\"customer_name\":\"Vi\"}," + PAGE)).getAsJsonArray("bod_data_setting_list").size());
+		JsonArray vice = ok(call("bod_data_setting", "search", "\"bod_data_setting\":{\"customer_name\":\"Vi\"}," + PAGE)).getAsJsonArray("bod_data_setting_list");
+		assertEquals(vice.toString(), 1, vice.size());
 		ok(call("bod_data_setting", "delete", "\"bod_data_setting\":{\"bod_data_setting_id\":\"" + other + "\"}"));
 		// With customer 8's setting deleted, one setting is left.
-		assertEquals(1, ok(call("bod_data_setting", "search", "\"bod_data_setting\":{}," + PAGE)).getAsJsonArray("bod_data_setting_list").size());
+		JsonArray remaining = ok(call("bod_data_setting", "search", "\"bod_data_setting\":{}," + PAGE)).getAsJsonArray("bod_data_setting_list");
+		assertEquals(remaining.toString(), 1, remaining.size());
 	}
 }
